The read-only factory summary can be filled more than once on the same screen, for example after the factory data is refreshed, but each fill leaves traces of the previous one. Device rows pile up. The address names are static and survive from an earlier factory when an id no longer matches, and a name that was never found prints as "null". Category names and an unknown factory type keep their earlier text. Every fill should show exactly the current factory's data, and category names should appear at once when the category lists are already loaded.

The screen is meant to mirror one factory's submitted data. The init method takes that data and writes it into the binding piece by piece. Most fields are plain setText calls that overwrite whatever was there, so they are already safe to repeat. The trouble lies in the parts that are not plain overwrites: appended views, names kept in fields between calls, and labels that are only set in some branches.

The clearest case is the device list. init loops over factoryDeviceList and calls addNewDevice, which inflates a row and calls addView on newEquipment. Nothing removes the rows, and the comment above the loop already admits that a second init on the same binding adds the rows again. A factory with two devices filled twice therefore shows four rows.

The address names are the second case. Provincename, Cityname and Areaname are static, and initAddressData only assigns them when an id matches. If the first factory resolves to a province and the second factory's provinceId matches nothing, the old province name stays and is shown in front of the new city. Because the fields are static, this even happens across screen instances. A name that was never set concatenates as "null", so a factory with an unknown areaId shows something like "广东省深圳市null". The field comment documents both effects, but that does not make them right for a summary screen.

initProdType and init2ProdType behave the same way with mainBN and mainPN. They only assign on a match and otherwise keep the earlier value. After a refresh that changes mainBusiness to an id the list lacks, the industry text would still name the previous industry.

The factory type label is the subtler case. Only types 1 and 2 set selectEnterpriseInfoText, and any other value leaves the text as it is. On the first fill that is the layout's own text. After a fill with type 1 and then one with an unknown type, it still says "企业或加工个体户". The intent, "as the layout defines it", only holds the first time.

I want init to start from a clean state each time rather than patch each symptom at its use site. A private reset step at the top of init does this. It removes the device rows, clears the three address names and both category names, and blanks nowLocationText, industryText and productTypesText, which are only filled once those names are resolved. Until the address callback or the category lookup runs again, those texts then show nothing rather than the previous factory's values.

For the device rows I considered calling removeAllViews on newEquipment. That is shorter, but I do not know that the container holds nothing besides the generated rows. It may well have a header or divider in the layout. So addNewDevice records each row it adds in a list, and the reset removes exactly those rows and clears the list. addNewDevice keeps its signature and still appends to newEquipment as before.

For the factory type, I capture the label's text in the constructor, before any init can touch it, and restore it in an else branch for types other than 1 and 2. I store it as a String from getText().toString() rather than keeping the CharSequence. If the view turns out to be editable, the returned object would be the live buffer and would change along with the label. Types 1 and 2 keep their exact texts.

The address names become instance fields, and initAddressData works them out afresh. It keeps the same loops, the same options3Items outer bound and the same integer comparisons, so matching works exactly as it does now. The names are collected in locals and assigned to the fields only at the end. The location text is then built only from the parts that were found, in the same order and with no separator, just as the plain concatenation did. When all three ids match, the result is unchanged. For provinceId, cityId and areaId that resolve to "广东省", "深圳市" and "南山区", the text is "广东省深圳市南山区" today and afterwards. If areaId matches nothing, today's code shows "广东省深圳市null" on a first fill, or an earlier factory's district on a later one. The new code shows "广东省深圳市".

The category lookups get the same treatment. Each loop collects the name in a local that starts as null, and mainBN or mainPN is assigned after the loop. The last matching row still wins, as before. A missing match now yields null, and TextView.setText with null shows an empty text instead of the earlier name. I update both method comments, since they currently promise that the earlier value is kept.

Refreshing raises another point. The activity probably calls initProdType and init2ProdType once, when protype2 and protype3 arrive. If init runs again after those lists are loaded, the reset would blank the category texts, and nothing might fill them again. So after mainB and mainP are parsed, init calls initProdType when mContext.protype2 and its data are present, and init2ProdType under the same condition for protype3. If the activity also calls them later, the second call just repeats the same lookup. That is harmless now that each call computes its result from scratch. If the lists are not loaded yet, nothing changes from today's flow.

Several things stay as they are: the mainB and mainP parsing, the image maps and read-only adapters, the menu, and the skeleton hiding. The address callback is still registered through setInitResult in the same place. The Layout constructor keeps its signature, so the activity constructs it exactly as before, and public members such as mainB, mainBN and initAddressData keep their names. I change three comments that the new behaviour makes false: the static-field note, the comment above the device loop, and the "keeps its earlier value" note on the category lookups.

A test should fill the layout twice on one binding, first with two devices and then with one, and check that newEquipment holds one generated row. It should fill with type 1 and then type 3, and check that the label is back to the layout text. It should resolve an address, then call initAddressData with an unknown area, and check that the text has no "null" and no stale district. With protype2 already loaded, it should change mainBusiness to an id that is absent and check that industryText ends up empty.

@@ -39,12 +39,22 @@
     private  static String factoryDevice="";
     private FactoryAuthDetail.res factoryAuthData;
     /**
-     * Static, so a value found for an earlier factory stays in place when no id matches. A name
-     * never set concatenates as "null".
-     */
-    private static String Provincename;
-    private static String Cityname;
-    private static String Areaname;
+     * Names resolved for the factory most recently passed to init. They are cleared at the start
+     * of every init and worked out afresh by initAddressData, so an id that matches nothing
+     * leaves its part empty rather than keeping an earlier factory's name.
+     */
+    private String Provincename;
+    private String Cityname;
+    private String Areaname;
+    /**
+     * Rows added by addNewDevice, so that a later init removes exactly these and nothing else the
+     * layout puts in the same container.
+     */
+    private final List<View> deviceRows = new ArrayList<>();
+    /**
+     * Text of the factory type label as the layout defines it, restored for unknown types.
+     */
+    private String defaultFactoryTypeText;
     private SelectAddressHelp mSelectAddressHelp;
     public int mainB,mainP;
     public String mainBN,mainPN;
@@ -60,6 +70,7 @@
     public EnterpriseInfoSuccessActivityLayout(EnterpriseInfoSuccessActivity mContext, ActivityEnterpriseInfoSuccessBinding mViewBinding) {
         this.mContext = mContext;
         this.mViewBinding = mViewBinding;
+        defaultFactoryTypeText = mViewBinding.selectEnterpriseInfoText.getText().toString();
         //准备地址库数据
         mSelectAddressHelp = new SelectAddressHelp(mContext);
         mSelectAddressHelp.init();
@@ -67,13 +78,17 @@
 
     public void init(FactoryAuthDetail.res facAuthData) {
         factoryAuthData = facAuthData;
+        // Nothing from an earlier init may show through the data of this factory.
+        resetSummary();
         mViewBinding.morePart.setOnClickListener(this);
-        // Only types 1 and 2 set a label. Any other value leaves the text as the layout defines
-        // it.
+        // Only types 1 and 2 set a label. Any other value restores the text the layout defines,
+        // even when an earlier init replaced it.
         if (factoryAuthData.data.factoryType == 1) {
             mViewBinding.selectEnterpriseInfoText.setText("企业或加工个体户");
         } else if (factoryAuthData.data.factoryType == 2) {
             mViewBinding.selectEnterpriseInfoText.setText("销售商家");
+        } else {
+            mViewBinding.selectEnterpriseInfoText.setText(defaultFactoryTypeText);
         }
         mViewBinding.enterpriseNameText.setText(facAuthData.data.factoryName);
         mViewBinding.establishmentTimeText.setText(facAuthData.data.factoryCreatTime);
@@ -117,9 +132,18 @@
         // parseInt or get throws. Only the first product type is used.
         mainB= Integer.parseInt(facAuthData.data.mainBusiness);
         mainP= Integer.parseInt(facAuthData.data.productTypeList.get(0));
-
-        // addView appends, so calling init a second time on the same binding adds the device rows
-        // again.
+        // When the category lists are already loaded, for instance because init runs again after
+        // the factory data was refreshed, the names are resolved right away rather than waiting
+        // for initProdType and init2ProdType to be called from outside.
+        if (mContext.protype2 != null && mContext.protype2.data != null) {
+            initProdType();
+        }
+        if (mContext.protype3 != null && mContext.protype3.data != null) {
+            init2ProdType();
+        }
+
+        // Rows from an earlier init were removed by resetSummary, so the list shows only the
+        // devices of this factory.
         for (FactoryAuthDetail.factoryDeviceListItem device: facAuthData.data.factoryDeviceList) {
             addNewDevice(device.deviceName, device.deviceCount);
         }
@@ -133,49 +157,76 @@
     /**
      * Treats options1Items, options2Items and options3Items as parallel trees, with province i,
      * city j under it, and area k under that. The outer bound is taken from options3Items. Every
-     * node is scanned with no early exit, and ids are compared after integer parsing.
+     * node is scanned with no early exit, and ids are compared after integer parsing. The names
+     * are worked out afresh on every call, so an id that matches nothing leaves its part out of
+     * the location text instead of keeping a name found earlier or showing "null".
      */
     public void initAddressData(FactoryAuthDetail.res facAuthData) {
+        String province = null;
+        String city = null;
+        String area = null;
         for (int i=0;i<mSelectAddressHelp.options3Items.size();i++) {
             if (facAuthData.data.provinceId == Integer.parseInt(mSelectAddressHelp.options1Items.get(i).getProvince_id()))
             {
-                Provincename =mSelectAddressHelp.options1Items.get(i).getProvince_name();
+                province =mSelectAddressHelp.options1Items.get(i).getProvince_name();
             }
             for (int j=0;j<mSelectAddressHelp.options3Items.get(i).size();j++) {
                 if (facAuthData.data.cityId == Integer.parseInt(mSelectAddressHelp.options2Items.get(i).get(j).getCity_id()))
                 {
-                    Cityname =mSelectAddressHelp.options2Items.get(i).get(j).getCity_name();
+                    city =mSelectAddressHelp.options2Items.get(i).get(j).getCity_name();
                 }
                 for (int k=0;k<mSelectAddressHelp.options3Items.get(i).get(j).size();k++) {
                     if (facAuthData.data.areaId == Integer.parseInt(mSelectAddressHelp.options3Items.get(i).get(j).get(k).getArea_id()))
                     {
-                        Areaname =mSelectAddressHelp.options3Items.get(i).get(j).get(k).getArea_name();
+                        area =mSelectAddressHelp.options3Items.get(i).get(j).get(k).getArea_name();
                     }
                 }
             }
         }
-        mViewBinding.nowLocationText.setText(Provincename + Cityname + Areaname);
-    }
-    /**
-     * The last matching row wins. If no row matches, mainBN keeps its earlier value, which is null
-     * at first. init2ProdType does the same with mainP, protype3 and mainPN.
+        Provincename = province;
+        Cityname = city;
+        Areaname = area;
+        mViewBinding.nowLocationText.setText(joinAddress(Provincename, Cityname, Areaname));
+    }
+
+    /**
+     * Concatenates the parts that were found, in order, with nothing between them. Parts that are
+     * null are skipped, so no part ever shows as "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * The last matching row wins. The name is looked up afresh on every call, so if no row
+     * matches, mainBN becomes null and the industry text is left empty instead of showing a name
+     * found for an earlier factory. init2ProdType does the same with mainP, protype3 and mainPN.
      */
     public void initProdType() {
+        String name = null;
         for (int i = 0; i < mContext.protype2.data.size(); i++) {
             GetProtype.resRows Prod2 = mContext.protype2.data.get(i);
             if (mainB == Integer.parseInt(Prod2.productId)) {
-                mainBN = Prod2.productName;
-            }
-        }
+                name = Prod2.productName;
+            }
+        }
+        mainBN = name;
         mViewBinding.industryText.setText(mainBN);
     }
     public void init2ProdType() {
+        String name = null;
         for (int i = 0; i < mContext.protype3.data.size(); i++) {
             GetProtype.resRows Prod3 = mContext.protype3.data.get(i);
             if (mainP == Integer.parseInt(Prod3.productId)) {
-                mainPN = Prod3.productName;
-            }
-        }
+                name = Prod3.productName;
+            }
+        }
+        mainPN = name;
         mViewBinding.productTypesText.setText(mainPN);
     }
     /**
@@ -188,6 +239,27 @@
         ((TextView)child.findViewById(R.id.device_name)).setText(deviceName);
         ((TextView)child.findViewById(R.id.device_num)).setText(deviceCount + "台");
         mViewBinding.newEquipment.addView(child);
+        deviceRows.add(child);
+    }
+
+    /**
+     * Clears everything an earlier init left behind: the device rows added by addNewDevice, the
+     * resolved address and category names, and the texts that are only filled once those names
+     * are known. Views the layout itself puts into newEquipment stay.
+     */
+    private void resetSummary() {
+        for (View row : deviceRows) {
+            mViewBinding.newEquipment.removeView(row);
+        }
+        deviceRows.clear();
+        Provincename = null;
+        Cityname = null;
+        Areaname = null;
+        mainBN = null;
+        mainPN = null;
+        mViewBinding.nowLocationText.setText("");
+        mViewBinding.industryText.setText("");
+        mViewBinding.productTypesText.setText("");
     }
 
     @Override
